When the friend list shows the wrong thing, the log gives no help. A null contact result looks the same as an empty one, a selection sync with an unexpected payload vanishes, a search that arrives too early is dropped silently, and nothing tells whether a result followed a search or a full load. Make list requests, their results, selection changes and ignored events traceable in logcat. Dropped events and null results should always show as warnings; routine messages should stay quiet unless debug logging is enabled. Never log contact details or search text, and leave list and selection behaviour unchanged.

The screen has three inputs that meet in the same state: results delivered to the observer, taps on rows, and events numbered 2026 and 2027. Each of them can end without any visible effect, and none of them leaves a trace in these places. Someone looking at a device with an empty list or a missing tick has only the final picture, and several different causes produce that same picture.

The observer is the clearest case. It clears mDatas and then tests for null or empty in one condition, and its own comment says that both show the empty placeholder. For the user that is reasonable. For diagnosis it loses the difference between no list at all and a list with nothing in it. The first probably points at the view model or the layer under it, while the second can be a perfectly normal answer.

The result also carries no hint of what prompted it. The fragment asks for the full list at start, asks for it again when the search key is empty, and otherwise calls matcherSearch. I take it that matcherSearch delivers through the same LiveData, which is probably so but still has to be checked in the view model. If it does, an empty result after a search and an empty result after a full load look identical, so I want each result logged next to the last request and its age.

I have to word that carefully. Remembering the last request does not prove that a given result belongs to it, because a slow full load could arrive after a search has started. The log therefore says "last request" and gives the milliseconds since, and does not claim a match. A real match would need a token passed through the view model, which reaches beyond this class and is too much for diagnostics. If a result arrives before any request is recorded, the text is simply "none".

The 2027 branch has a second point worth exposing. A non-empty key is matched against the adapter's current items, not against a separate full list. If a first search leaves 4 rows, the next key is probably matched against those 4 only. Whether that is wanted is a separate question and I leave it alone, but logging the number of rows searched makes it obvious when a longer or corrected key starts from a narrowed list.

Take a 2027 event with the payload "an" while the adapter holds 12 items. Today the key is set, matcherSearch runs, and logcat shows nothing from here. With debug logging enabled the new code writes "list request: search, key length 2, among 12 rows". If an empty list arrives 40 ms later with three contacts selected, the next line reports a result of 0, 3 selected, 3 selected but absent, and that same search as the last request.

Now take a 2026 event whose payload is a plain String. The instanceof test fails, the branch ends, and the sender has no sign that its toggle was lost. The new else branch writes the warning "2026 event ignored, payload: java.lang.String". Nothing is toggled in either case. A null payload reaches the same branch, since instanceof is false for null, so the class name is read only after a null check and the word null is written otherwise.

Two other exits are silent as well. A bean of type 1 is deliberately ignored, so that deserves a routine message and not a warning. A 2027 event that finds no adapter, or an adapter without items, returns before the key is stored, which means the search text is really lost. That one is a warning, with the key length and whether the adapter itself is missing, because those are the facts needed to see that the event came too early.

For selection I log after the toggle, so that the message reports the state that now holds. A tap is logged before the event is posted, which keeps the order readable if other subscribers react during the post. The message also says whether the contact is among mDatas. A sync for a contact that equals no row changes selectedMember but can mark nothing on screen, and that probably depends on how SBCDataBean compares itself, so it is a useful thing to see directly.

The level matters as much as the content. Android treats DEBUG as not loggable for a tag by default, so guarding routine messages with Log.isLoggable keeps them out of normal logs, and a developer can enable them for the tag SBCFriendFragment on a device. Warnings go out unconditionally, since they mark input that was dropped or a result that was missing. The tag has 17 characters, which stays inside the 23 that older platform versions allow for that check.

The guard also covers cost. Counting selected contacts that are absent from a result compares every selected bean with the list, and the row check for a toggle walks mDatas. Neither should run on the main thread for a message nobody reads, so both sit behind the level check. What remains otherwise is a stored string, a timestamp and a few short concatenations, which is negligible beside rebinding a list.

Contacts and search text are personal, so I log neither. Counts, the bean's type, the sender number, the row position and the length of the key are enough to tell the cases apart. Printing the bean directly would be shorter to write, but it would put whatever its toString exposes into logcat. The payload warning prints only a class name for the same reason.

The logging must not alter behaviour. The request is recorded before the view model is called, so that even a result delivered at once sees the right description. The result is logged before mDatas is cleared, which also keeps the size truthful should the delivered list ever be the same object as the rows. The selection message tolerates a null bean and a missing mDatas, because a log line must not become the reason for a crash. ShareBusinessCardActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the warnings first: a null result, a 2026 event with a foreign payload, and a 2027 event before the adapter exists each produce exactly one warning, with selectedMember untouched. With debug enabled, a search should log the key's length and the row count while the key itself appears nowhere. With debug off, a normal load, a tap and a search should write nothing under this tag, and the toggles and view model calls should be the same in both settings.

@@ -9,7 +9,9 @@
 package com.im.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SBCFriendFragment extends BaseFragment {
+    /**
+     * Logcat tag. Warnings always show; routine messages need DEBUG enabled for this tag.
+     */
+    private static final String TAG = "SBCFriendFragment";
+    /**
+     * What the contact list was last asked for, and when. Used by the log only.
+     */
+    private String mLastListRequest;
+    private long mLastListRequestAt;
     private FragmentSbcFriendBinding mViewBinding;
     private SBCDataVM mSBCDataVM;
     private List<SBCDataBean> mDatas;
@@ -62,6 +73,8 @@
         mSBCDataVM.sbcDataBeanLW.observe(this, new LiveDataObserver<List<SBCDataBean>>() {
             @Override
             public void onSuccess(List<SBCDataBean> sbcFriendBeans) {
+                // Logged before the rows are cleared, so the size is the one that was delivered.
+                logListResult(sbcFriendBeans);
                 mDatas.clear();
                 // A null or empty result clears the rows and shows the empty placeholder instead.
                 if (sbcFriendBeans == null || sbcFriendBeans.isEmpty()) {
@@ -86,6 +99,7 @@
     @Override
     protected void initData() {
         mDatas = new ArrayList<>();
+        markListRequest("full list at start");
         mSBCDataVM.getContactsList();
         LinearLayoutManager mManager;
         mViewBinding.rv.setLayoutManager(mManager = new LinearLayoutManager(requireContext()));
@@ -109,6 +123,7 @@
                     selectedMember.add(sbcDataBean);
                     mSBCFriendListAdapter.notifyItemChanged(position);
                 }
+                logSelection("tap at " + position, sbcDataBean);
                 // The event is tagged with from 1; this fragment's own handler returns early on
                 // from 1, so the toggle is not applied twice.
                 EventBus.getDefault().post(new CommonMessageEvent<>(2026, new SBCNotifySyncBean(1, sbcDataBean)));
@@ -144,6 +159,7 @@
                 SBCDataBean sbcDataBean = data.getSbcDataBean();
                 // Beans of type 1 are ignored.
                 if (sbcDataBean.getType() == 1) {
+                    logRoutine("sync from " + data.getFrom() + " ignored, bean type is 1");
                     return;
                 }
                 if (selectedMember.contains(sbcDataBean)) {
@@ -152,11 +168,17 @@
                     selectedMember.add(sbcDataBean);
                 }
 
+                logSelection("sync from " + data.getFrom(), sbcDataBean);
                 if (mSBCFriendListAdapter != null) {
                     // A full redraw is used because the event carries no row position.
                     mSBCFriendListAdapter.notifyDataSetChanged();
                 }
 
+            } else {
+                // Nothing is toggled here, so the selection may now differ from the sender's.
+                Object payload = messageEvent.getmData();
+                Log.w(TAG, "2026 event ignored, payload: "
+                        + (payload == null ? "null" : payload.getClass().getName()));
             }
 
 
@@ -169,16 +191,82 @@
                 key = data.toString();
             }
             if (mSBCFriendListAdapter == null || mSBCFriendListAdapter.getItems() == null) {
+                Log.w(TAG, "2027 event dropped, key length " + key.length()
+                        + ", adapter missing: " + (mSBCFriendListAdapter == null));
                 return;
             }
             mSBCFriendListAdapter.setKeyWord(key);
             if (TextUtils.isEmpty(key)) {
+                markListRequest("full list for empty key");
                 mSBCDataVM.getContactsList();
             } else {
+                // The search runs on the current rows, so their number is part of the request.
+                markListRequest("search, key length " + key.length()
+                        + ", among " + mSBCFriendListAdapter.getItems().size() + " rows");
                 mSBCDataVM.matcherSearch(key, mSBCFriendListAdapter.getItems());
             }
         }
 
 
     }
+
+    /**
+     * Remembers and logs a list request. Call it before the view model is asked, so that a result
+     * delivered at once is logged with the right request.
+     */
+    private void markListRequest(String request) {
+        mLastListRequest = request;
+        mLastListRequestAt = SystemClock.elapsedRealtime();
+        logRoutine("list request: " + request);
+    }
+
+    /**
+     * The last request and its age. A late result may still belong to an earlier request.
+     */
+    private String describeLastRequest() {
+        if (mLastListRequest == null) {
+            return "none";
+        }
+        return mLastListRequest + ", " + (SystemClock.elapsedRealtime() - mLastListRequestAt) + " ms ago";
+    }
+
+    /**
+     * Logs a delivered contact list. Only counts are written, never contact details.
+     */
+    private void logListResult(List<SBCDataBean> result) {
+        if (result == null) {
+            Log.w(TAG, "contacts result is null, last request: " + describeLastRequest());
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int absent = 0;
+        for (SBCDataBean bean : selectedMember) {
+            if (!result.contains(bean)) {
+                absent++;
+            }
+        }
+        Log.d(TAG, "contacts result: " + result.size() + ", selected: " + selectedMember.size()
+                + ", selected but absent: " + absent + ", last request: " + describeLastRequest());
+    }
+
+    /**
+     * Logs the state of a contact after it was toggled, and whether a row exists to show it.
+     */
+    private void logSelection(String source, SBCDataBean bean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean inRows = mDatas != null && mDatas.contains(bean);
+        Log.d(TAG, "selection " + (selectedMember.contains(bean) ? "on" : "off") + " by " + source
+                + ", type: " + (bean == null ? "none" : String.valueOf(bean.getType()))
+                + ", in rows: " + inRows + ", selected: " + selectedMember.size());
+    }
+
+    private void logRoutine(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
